The dictionary tests check too little of what happens to the deployed traineddata. When generation fails, the test only asks that the file still exists, so a run that truncated it or swapped the link for another file would still pass. When generation succeeds, nobody checks that the dated file really holds the former dictionary. The only failure tried is a tool that runs and exits non-zero; a training tool that is not installed at all is never tried. Both failure kinds should leave the installed dictionary untouched and report the failure, and the success case should prove what was kept.

The success test opens an OCR window, recognises the test page, saves it with "4 保存" into the pool, and then picks the generate item from the menu. Afterwards it checks the unicharset, the log, and that the deployed eng.traineddata is no longer a symbolic link. It also checks that exactly one file whose name starts with "eng.traineddata-" now sits in tessdata. That last check counts the dated copy but says nothing about what it holds. The finally block renames that dated file back under the deployed name, and its comment calls it "the link". So the test already assumes the dated file is the old link, yet nothing asserts it. A mistake that copied the new dictionary under the dated name, or left an empty file there, would pass, and the finally block would then quietly restore the wrong thing for later tests.

The failure test writes a one-line box file into the pool under the font name "FAIL" and sets COMBINETESSDATA to "false". It then checks three things: the first message starts with the translated failure text, deployed.exists() is true, and no dated copy is left in tessdata. The existence check is weak. If the generator opened the deployed file for writing before the combine step and then gave up, the file would still exist, maybe with zero bytes, and the test would pass. The same holds if it replaced the link with a copy of something else. The promise the test's name makes, that the dictionary is kept, needs a stronger check: the same bytes, and the same kind of file, before and after.

There is also a second way a training step can fail that the suite never tries. "false" is a real program that starts, runs and returns a non-zero status. A tool that is not installed cannot be started at all. In Java that usually shows up as an IOException from starting the process rather than as an exit code, so it most likely goes down a different path in the generator. On a machine without the training tools this is the common failure, and it deserves the same guarantee: a message that starts with the failure text, the dictionary untouched, and no dated copy.

For the failure side, I will not copy the failing test. I will turn its body into one private helper that takes the combine command, and call it from two tests. The first is the existing aFailedTrainingStepKeepsTheDictionaryAndSaysSo with "false". The second is a new test for a missing tool with "tessocr-no-such-tool", a bare name that no PATH should resolve. It has to be a bare name rather than a path under App.work, because the helper calls App.start itself and App.work is probably set up there. Building the argument from it before the helper runs would be fragile. The helper keeps the existing set-up, the restore of COMBINETESSDATA and fontName in the finally block, and the deletion of the box file. Each test therefore still leaves the shared static state as it found it.

The helper will also read two things before the run: whether the deployed file is a symbolic link, and its bytes. After the run it asserts both are unchanged, using assertArrayEquals for the bytes. Files.readAllBytes follows a link, so this compares the content the link points at. The link check catches a generator that deletes the link and writes a plain copy with the same content. For example, today a run that leaves a zero-byte eng.traineddata where a link to the installed dictionary stood passes all three checks. With the new checks, the link comparison gives false against true and the byte comparison gives an empty array against the installed one, and the test fails as it should.

On the success side, I read the installed dictionary's bytes through the link before generating. After the existing count check, I assert three things about former[0]: it is a symbolic link, its bytes equal the installed bytes, and the newly deployed bytes differ from the installed ones. The last check is needed because the existing assertFalse on isSymbolicLink only shows the file kind changed, not that new content arrived. The page is trained under the "DICT" font name, so the generated dictionary cannot be byte-for-byte the installed one. Arrays.equals needs java.util.Arrays, and assertArrayEquals needs one more static import from JUnit's Assertions.

Both tests repeat the same three steps: choose generateDicMenuItem, wait until progressDialog is no longer displayable, and read App.messages(). I will pull those into a small helper that returns the messages. It keeps the comment that messages are read only after the dialog has gone, because that ordering is the subtle part. In the success test, the translated "done" string is built before the helper is called instead of between choosing and waiting. TessOCR.L only formats a message, so moving it changes nothing. The helper declares throws Exception so it stays neutral about what App.choose and App.waitFor may throw. All callers are methods that already declare it.

One edge case is the missing-tool test on a machine where the generator does not catch the start failure. Then the error would probably escape the background work, and no failure message would appear. waitFor could then time out, or shown.get(0) could miss the failure text. That is exactly what the new test is meant to expose, so I do not soften it. Another edge case is the order of reading the deployed file: the bytes are read before the box is written and before the command is swapped, so nothing from the run can leak into the "before" snapshot.

Nothing is dropped or loosened. The message check, the existence check and the no-dated-copy check stay in the shared helper, in the same order. The success test keeps every existing assertion and its finally block. The long-output test is untouched apart from the helper method sitting just above it.

What the tests should now pin down is clear. A failed or unstartable combine step must leave the deployed dictionary byte-identical and of the same file kind, and must say so. A successful run must keep the old link under the dated name and deploy genuinely new content.

@@ -1,9 +1,11 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -24,11 +26,10 @@
 		assertTrue(tiff.exists());
 
 		File deployed = new File(App.work, "tessdata/eng.traineddata");
-		App.choose(TessOCR.generateDicMenuItem);
+		// The installed dictionary, which the link set up by App.start points at.
+		byte[] installed = Files.readAllBytes(deployed.toPath());
 		String done = TessOCR.L("文字認識辞書 {1} を {2} 内に生成しました。", "eng.traineddata", "tessdata");
-		// Messages are read only after the progress dialog has gone.
-		App.waitFor(() -> !TessOCR.progressDialog.isDisplayable(), "the dictionary");
-		List<String> shown = App.messages();
+		List<String> shown = generate();
 		assertTrue(shown.get(0).startsWith(done + "\n" + TessOCR.L("以前の辞書は現在の日時を接尾辞としたファイル名に変更して保存しました。")), shown.toString());
 		File[] former = new File(App.work, "tessdata").listFiles((dir, name) -> name.startsWith("eng.traineddata-"));
 		try {
@@ -42,6 +43,10 @@
 			// dictionary kept under a dated name.
 			assertFalse(Files.isSymbolicLink(deployed.toPath()));
 			assertEquals(1, former.length);
+			// The dated name holds the former link itself, and the deployed file is new content.
+			assertTrue(Files.isSymbolicLink(former[0].toPath()));
+			assertArrayEquals(installed, Files.readAllBytes(former[0].toPath()));
+			assertFalse(Arrays.equals(installed, Files.readAllBytes(deployed.toPath())));
 
 			// tesseract reads the page with the new dictionary
 			Process tesseract = new ProcessBuilder(TessOCR.TESSERACT, tiff.getPath(), "stdout", "-l", "eng").start();
@@ -58,20 +63,35 @@
 
 	@Test
 	void aFailedTrainingStepKeepsTheDictionaryAndSaysSo() throws Exception {
+		// The `false` command exits non-zero, so the combine step fails.
+		assertAFailedCombineKeepsTheDictionary("false");
+	}
+
+	// a training tool that is not installed at all
+	@Test
+	void aMissingTrainingToolKeepsTheDictionaryAndSaysSo() throws Exception {
+		// No such program is on the PATH, so the combine step cannot even be started.
+		assertAFailedCombineKeepsTheDictionary("tessocr-no-such-tool");
+	}
+
+	private static void assertAFailedCombineKeepsTheDictionary(String command) throws Exception {
 		App.start();
 		App.messages();
 		String language = TessOCR.language, combine = TessOCR.COMBINETESSDATA, font = TessOCR.fontName;
 		File box = new File(App.work, "pool/" + language + ".FAIL.exp2.box"), deployed = new File(App.work, "tessdata/" + language + ".traineddata");
+		// The dictionary as it is before the run, to compare with afterwards.
+		boolean link = Files.isSymbolicLink(deployed.toPath());
+		byte[] before = Files.readAllBytes(deployed.toPath());
 		Files.writeString(box.toPath(), "a 0 0 10 10 0\n");
 		TessOCR.fontName = "FAIL";
-		// The `false` command exits non-zero, so the combine step fails.
-		TessOCR.COMBINETESSDATA = "false";
+		TessOCR.COMBINETESSDATA = command;
 		try {
-			App.choose(TessOCR.generateDicMenuItem);
-			App.waitFor(() -> !TessOCR.progressDialog.isDisplayable(), "the dictionary");
-			List<String> shown = App.messages();
+			List<String> shown = generate();
 			assertTrue(shown.get(0).startsWith(TessOCR.L("文字認識辞書の生成に失敗しました。")), shown.toString());
 			assertTrue(deployed.exists());
+			// Neither replaced nor rewritten: the same kind of file, with the same content.
+			assertEquals(link, Files.isSymbolicLink(deployed.toPath()));
+			assertArrayEquals(before, Files.readAllBytes(deployed.toPath()));
 			// A failed run leaves no dated copy behind.
 			assertEquals(0, new File(App.work, "tessdata").list((dir, name) -> name.startsWith(language + ".traineddata-")).length);
 		} finally {
@@ -79,6 +99,14 @@
 			TessOCR.fontName = font;
 			box.delete();
 		}
+	}
+
+	// Chooses the generate item and returns the messages it showed.
+	private static List<String> generate() throws Exception {
+		App.choose(TessOCR.generateDicMenuItem);
+		// Messages are read only after the progress dialog has gone.
+		App.waitFor(() -> !TessOCR.progressDialog.isDisplayable(), "the dictionary");
+		return App.messages();
 	}
 
 	// a training tool that writes more than a pipe holds
